When an order is returned and one of its SumUp refunds fails, the step gets stuck. The cashier sees the failure text, the refunds still waiting are never sent, and no retry is offered. Starting the step again would also repeat refunds that already went through.

One failed refund should not hold back the others. Once all have been tried, the cashier should see why any failed and be able to retry, and a retry must send only what has not been confirmed. The step should report success only when nothing has failed. A step that has been stopped must not carry on after a failure.

The refund path walks the amounts stored on the returned order in `sumupAppliedPayments`. It picks the first reference with a non-zero amount, calls `SumUpManager.refund`, and on success calls itself with a copy of the map that lacks that reference. As long as every refund succeeds, this works and ends in `notifyCallbackWithSuccess`.

The failure branch is where it breaks down. `onError` writes a log line, builds a text starting with "Sumup transaction failed. " and passes it to `setTitle`. It does not call the method again, so whatever is left in the map is never sent. `sendTransactionsIfNeeded` has already hidden the retry button, and its own comment admits that nothing in the class brings it back.

Take a returned order holding A with 1000.0 and B with 550.0, and suppose A comes first and fails. Under the present lines the title changes and that is all: B is never requested, though nothing is wrong with it. Under the new lines A is marked as failed, B is requested with 550, and only then does the failure text for A appear, together with the retry button. Pressing retry requests A with 1000 and leaves B alone.

The opposite order shows why making the button visible is not enough. If A succeeds and B fails, the knowledge that A is done exists only in the copied map passed down the recursion. `onRetry` calls `execute`, which would read the stored amounts afresh and find both entries there, so A would be requested a second time. With refunds I don't want to depend on the other side refusing the duplicate.

So I need a memory of confirmed refunds that outlives a single run. I keep it as a set of references, `mRefundedSumupRefs`, on the processing object, filled only from `onSuccess`. Each run builds its work from the stored amounts and leaves out everything in that set. In the second example the retry finds A in the set and builds a single task, B with 550.

An obvious alternative is to remove the entry from `sumupAppliedPayments` once the refund is confirmed. I decide against it because those are custom attributes of the original order and are probably saved or synchronised. Changing them would alter stored data as a side effect of a screen step. The price is that the memory lasts only as long as this object: `PaymentsFragmentDialog` creates a new `SumupTransactionProcessing` for its flow, and a fresh one starts with an empty set, as it effectively does today.

For the run itself I replace the shrinking map with a list of small `SumupRefundTask` objects. Each holds a reference, an amount, whether it has been attempted, and the error if it failed. A map of remaining amounts can say what is still to come, but not what was tried and went wrong, and the closing message needs exactly that. `runSumupRefundTasks` starts the first task not yet attempted and returns, and both callbacks lead back to it, so there is still only one refund under way at a time.

I also considered stopping at the first failure and merely offering a retry that resumes from there. It is a smaller change, but a refund that can never succeed would then block every one behind it however often the cashier presses the button. Trying them all first means one bad reference costs only itself.

Carrying on after an error brings a new risk when the step is stopped. `onStop` calls `SumUpManager.reset`, and a reset may well make the refund in progress answer with an error. Today that error ends the chain. If I always moved on, closing the step could set off the next refund. So `onStop` sets `mIsStopped` before the reset, and a failure arriving after that finishes the run instead of continuing it. A success after a stop still moves on to the next refund, as it does now. Each new refund run clears the flag.

The closing decision sits in `finishSumupRefunds`. With no failed task it reports success. Otherwise it keeps the present opening text and appends the reasons, one per line, held in a `LinkedHashSet` so that three refunds failing for the same cause don't repeat the same sentence three times. For a single failure the text is what the cashier reads today. A failure that arrives with a null exception still counts as a failure, which is why `isFailed` is a separate flag and not a check on `error`.

The order of the two view calls matters. `setTitle` ends with a redraw of the status fragment, while `setRetryButtonVisible` probably only stores a value on it. I therefore set the button before the title in `finishSumupRefunds`, and swap the two calls in `sendTransactionsIfNeeded` so that the button is really gone once a retry is running. Left visible, a second press would start a parallel run that could request the same pending refund twice. The sale path goes through the same two calls and ends with the same title and the same hidden button.

Skipping of empty entries stays: null and zero amounts never become tasks, and `longValue` is still what is passed to the refund call. One small difference is that an order with only zero amounts now also logs that it has no unprocessed payment ids, where before it reached success without that line. The statement is just as true there, and the outcome is success in both cases.

One thing remains to be checked outside this class. I assume `SumUpManager.refund` answers each request once, which the present recursion assumes too. It is also possible that a refund goes through while its answer is lost, in which case a retry asks again for a reference that is already refunded. This class cannot tell the two apart, and offering the retry to the cashier instead of repeating automatically keeps a person in that decision.

A test should use two references and a fake refund call. With the first failing, it should pin that the second is still requested, that success is not reported, and that the button becomes visible. Then it should call `onRetry`, let the refund succeed, and check that only the failed reference was requested again and that success is reported. A further case should stop the step while a refund is pending, deliver an error, and check that no other refund starts. The last should give two failures with the same message and find that message once in the title.

@@ -5,7 +5,9 @@
  * the queue walk. Each task opens a SumUp checkout only when its payment has no reference yet and
  * is not deferred, and it stores the refundable amount it gets back in the order's custom
  * attributes. For a refund, setIsRefund(true) must come before execute; the amounts stored on the
- * returned order are then refunded one by one. Progress text goes to the status fragment, whose
+ * returned order are then refunded one by one. A failed refund does not hold back the others; once
+ * all were tried, the failures are shown with a retry button, and a retry sends only the refunds
+ * that were not confirmed yet. Progress text goes to the status fragment, whose
  * retry and skip events come back to this class.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +59,15 @@
      * This list contains tasks to be executed in same order
      */
     private final List<SumupDataCreationTask> mSumupDataCreationTasks = new ArrayList<>();
+    /**
+     * References whose refund was confirmed during the life of this object; a retry leaves them
+     * out, so that no refund is sent twice.
+     */
+    private final Set<String> mRefundedSumupRefs = new HashSet<>();
+    /**
+     * Set by onStop. A refund that fails afterwards ends the run instead of starting the next one.
+     */
+    private boolean mIsStopped;
 
     /**
      * The status fragment reports retry and skip presses back to this object through onRetry and
@@ -90,15 +103,17 @@
     public void onStop() throws Exception {
         super.onStop();
         log("Stop transaction");
+        // Set before the reset, which may fail the refund that is still in progress.
+        mIsStopped = true;
         // The empty callback means the result of resetting the SumUp session is ignored.
         SumUpManager.reset(new Callback<>());
     }
 
     private void sendTransactionsIfNeeded(DBOrder order) {
+        // The retry button is hidden while sending and comes back only when refunds have failed.
+        // It is set before the title, because setting the title redraws the fragment.
+        setRetryButtonVisible(false);
         setTitle(LocalizationManager.getString(R.string.sending_transaction_to_sumup));
-        // The retry button is hidden while sending, and nothing in this class makes it visible
-        // again.
-        setRetryButtonVisible(false);
 
         if (isRefund()) {
             refundSumupTransactions(order);
@@ -490,6 +505,7 @@
 
     @Override
     public void onRetry() {
+        // Offered after failed refunds; the ones already confirmed are left out of the new run.
         execute();
     }
 
@@ -558,62 +574,112 @@
         }
 
         Map<String, Double> sumupRefundableAmounts = returnedOrder.getCustomAttributes().sumupAppliedPayments;
-        refundSumupTransactions(order, sumupRefundableAmounts);
-    }
-
-    /**
-     * Refunds the first entry with a non-zero amount, then calls itself on a copy of the map
-     * without that reference, so refunds run one at a time and the caller's map is never changed.
-     * Entries that are null or zero are skipped; when only those are left, the loop ends and
-     * success is reported.
-     */
-    private void refundSumupTransactions(final DBOrder order, Map<String, Double> sumupRefundableAmounts) {
-        if (sumupRefundableAmounts.isEmpty()) {
+        List<SumupRefundTask> tasks = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : sumupRefundableAmounts.entrySet()) {
+            String sumupRef = entry.getKey();
+            Double sumupAmount = entry.getValue();
+            if (sumupAmount == null || sumupAmount == 0) continue;
+            // Confirmed by an earlier run of this step.
+            if (mRefundedSumupRefs.contains(sumupRef)) continue;
+
+            tasks.add(new SumupRefundTask(sumupRef, sumupAmount.longValue()));
+        }
+
+        if (tasks.isEmpty()) {
             log("Sumup post processing refund was called but order %s doesn't contain any unprocessed Sumup payment ids", order.mobileId);
             notifyCallbackWithSuccess();
             return;
         }
 
-        // Sumup transactions with a non-zero amount are refunded one at a time, in turn.
-        for (String sumupRef : sumupRefundableAmounts.keySet()) {
-            Double sumupAmount = sumupRefundableAmounts.get(sumupRef);
-            if (sumupAmount == null || sumupAmount == 0) continue;
+        mIsStopped = false;
+        runSumupRefundTasks(tasks);
+    }
+
+    /**
+     * Starts the first task that was not attempted yet and returns at once; its callbacks call this
+     * method again, so refunds run one at a time and a failed one does not hold back the others.
+     */
+    private void runSumupRefundTasks(final List<SumupRefundTask> tasks) {
+        for (final SumupRefundTask task : tasks) {
+            if (task.isAttempted) continue;
 
             SumUpManager.refund(
-                sumupAmount.longValue(),
-                sumupRef,
+                task.amount,
+                task.sumupRef,
                 new Callback<SumUpManager.ObjectsMap>() {
                     @Override
                     public void onSuccess(SumUpManager.ObjectsMap result) {
-                        Map<String, Double> remaining = new HashMap<>(sumupRefundableAmounts);
-                        remaining.remove(sumupRef);
-                        if (remaining.isEmpty()) {
-                            notifyCallbackWithSuccess();
-                        } else {
-                            refundSumupTransactions(order, remaining);
-                        }
+                        task.isAttempted = true;
+                        mRefundedSumupRefs.add(task.sumupRef);
+                        runSumupRefundTasks(tasks);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed refund is only logged and shown in the title, and the callback
-                        // is not told.
                         log("Sumup post processing refund failed: %s", e == null ? "Unknown error" : e.getLocalizedMessage());
                         
-                        String message = "Sumup transaction failed. ";
-
-                        if (e != null) {
-                            message += e.getMessage();
+                        task.isAttempted = true;
+                        task.isFailed = true;
+                        task.error = e;
+
+                        // A stopped step must not start another refund because this one failed.
+                        if (mIsStopped) {
+                            finishSumupRefunds(tasks);
+                        } else {
+                            runSumupRefundTasks(tasks);
                         }
-
-                        setTitle(message);
                     }
                 }
             );
             return;
         }
 
-        notifyCallbackWithSuccess();
+        finishSumupRefunds(tasks);
+    }
+
+    /**
+     * Reports success when no refund failed. Otherwise the callback is not told; the reasons are
+     * shown in the title, each one once, and the retry button is offered.
+     */
+    private void finishSumupRefunds(List<SumupRefundTask> tasks) {
+        boolean hasFailures = false;
+        Set<String> reasons = new LinkedHashSet<>();
+        for (SumupRefundTask task : tasks) {
+            if (!task.isFailed) continue;
+
+            hasFailures = true;
+            if (task.error != null) {
+                reasons.add(task.error.getMessage());
+            }
+        }
+
+        if (!hasFailures) {
+            notifyCallbackWithSuccess();
+            return;
+        }
+
+        // Set before the title, because setting the title redraws the fragment.
+        setRetryButtonVisible(true);
+        setTitle("Sumup transaction failed. " + TextUtils.join("\n", reasons));
+    }
+
+    /**
+     * One refund of a single run, with its outcome once SumUp has answered.
+     */
+    private static class SumupRefundTask {
+        private final String sumupRef;
+        private final long amount;
+        private boolean isAttempted = false;
+        private boolean isFailed = false;
+        /**
+         * May be null even for a failed refund.
+         */
+        private Exception error;
+
+        SumupRefundTask(String sumupRef, long amount) {
+            this.sumupRef = sumupRef;
+            this.amount = amount;
+        }
     }
 
     public void setIsRefund(boolean refund) {
